A transport task can run from a start to an end location through a via location, but the model only offers the pieces one by one. A caller that changes the via reference and forgets its timestamp keeps the old time beside the new stop, and nothing tells whether there is a via stop or which places are visited in which order. Please let callers handle the route as a whole: set it direct, set or remove the via stop with its timestamp, turn the route around for a return trip, and read its places in driving order. The existing accessors must behave as they do now.

The model keeps a route in four separate strings: StartLocationRef, EndLocationRef, ViaLocationRef and ViaLocationTimestamp. The comment above the via fields says that a via location comes with its own timestamp, so two of the four belong together by definition. The setters do not reflect that. setViaLocationRef assigns ViaLocationRef and nothing else, and setViaLocationTimestamp assigns ViaLocationTimestamp and nothing else. Keeping the pair consistent is left to whoever calls them.

A short example shows how that goes wrong. Say a task holds the via reference "LOC-7" with the timestamp "10:30", and the stop moves to "LOC-9". After setViaLocationRef("LOC-9") alone, the getters return "LOC-9" and "10:30", which is a time that was meant for another place. Nothing fails, and the mismatch simply travels along with the task. With one call that takes both values, setViaLocation("LOC-9", "11:15"), the getters return "LOC-9" and "11:15", and there is no moment at which the caller has supplied half of the stop.

The second gap is reading. A caller that wants to show or check the route has to know that the order is start, via, end, and has to decide for itself what a missing via stop looks like. That rule is about this model's own fields, so I want it stated here once. I take a reference to be missing when it is null or empty: null is what an untouched String field holds, and an empty reference cannot point at any place. I do not trim, because references are opaque to this class and I would rather not start interpreting their content.

For presence of a via stop I judge by the reference only, not by the timestamp. A timestamp without a reference says when but not where, so it cannot be a stop. A reference without a timestamp is still a place on the route, even if the time is not known yet. hasViaLocation therefore looks at ViaLocationRef alone, and the field comment should say so, since somebody reading the two declarations will otherwise wonder which one decides.

The same rule shapes setViaLocation. If the reference passed in is null or empty, I clear both fields instead of storing a lone timestamp. Clearing puts both back to null, the state of a task whose via fields were never set. If the reference is real and the timestamp is null, I store it as it comes. Rejecting it would force a decision about which tasks need a time, and I have no basis for that in this class.

I considered making the existing setters smarter, for instance letting setViaLocationRef wipe the timestamp. That would be a trap. The CreateTransportTask screen sets the via reference and the via timestamp with two separate calls, and any other caller that happened to set the timestamp first would silently lose it. The single setters stay direct assignments, and the paired operations stand beside them. The header comment claims that every accessor is a direct read or write, so its wording has to narrow to the plain getters and setters.

I also considered a separate route type holding the references, with the model pointing to it. It would be tidier in isolation, but the capitalised field names suggest that this object is probably serialized by field name and sent somewhere, and a nested object would change that shape. So I add no field at all and derive everything from the four strings that exist. For the same reason I keep the reading method away from a get prefix, so that a serializer which looks at getters does not pick it up as an extra property. Whether such a serializer is in use still has to be checked, but the name costs nothing.

Setting a direct route deserves its own operation, because reusing a model for another route has the same leftover problem as the via pair. setDirectRoute takes the start and the end, stores both and clears the via stop. The consequence is an ordering rule: a caller that wants a via stop calls setViaLocation after it, not before. I think that is the natural reading of a direct route, but it needs to be in the comment. hasRoute then answers whether both ends are given, and a via stop on its own does not count.

Turning the route around is the one operation where a partial answer is easy to miss. Swapping start and end is simple with a local variable, and the via reference remains valid because the stop still lies between the two. Its timestamp does not, since it was chosen for the outward trip, so reverseRoute drops it. The start and end times of the task are different: they are plain strings here, and I cannot work out the return times from them, so they stay untouched and the comment tells the caller so.

For reading, listRouteLocationRefs returns the references in driving order and skips the missing ones. With start "LOC-1", via "LOC-7" and end "LOC-3", a caller today collects them through three getters and has to sort out gaps alone; the new method gives "LOC-1", "LOC-7", "LOC-3". After reverseRoute the same task gives "LOC-3", "LOC-7", "LOC-1", and its via timestamp is null. With no via stop, the list is just the two ends.

A few edges follow from this. A task with no references at all gives an empty list, never null, so it can be looped over directly. A task with only a start gives a list of one, while hasRoute is false, so a caller that needs a complete route asks hasRoute and does not count entries. Start and end may be the same place, and both then appear, because the list describes a drive and not a set of distinct places. Each call builds a fresh ArrayList, so a caller that modifies it does not alter the task.

Nothing changes for the present caller. The screen goes on using the single setters for the references, the unit and the task type, and none of those bodies are touched. I leave the task type out of the route operations deliberately: the screen sets it to 2 in one case and 4 in another, and tying a route to either number would be guesswork. The only new dependencies are List and ArrayList from the standard library.

Tests should pin down the pairing first: setViaLocation replaces both values, and with a null or an empty reference it leaves both null even when a timestamp is passed. Next come setDirectRoute removing an earlier via stop, and reverseRoute swapping the ends, keeping the via reference and clearing its timestamp. The list should be checked with all three references, without the via stop, and on a fresh object. One last test should confirm that setViaLocationRef on its own still leaves the timestamp alone, since existing callers may depend on it.

@@ -1,11 +1,15 @@
 /*
  * Holds the data for creating a transport task: session and task ids, an economic code, start and
  * end times, a depot, a Location, start, end and via location references, a unit reference and an
- * int task type. Every accessor is a direct read or write of its field.
+ * int task type. Every plain getter and setter is a direct read or write of its field. The start,
+ * via and end references can also be handled together as the route of the task.
  */
 package app.selsaza.driver.model;
 
 import app.selsaza.driver.model.ParcelCollect.Location;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreateTransportTaskModel {
     String SessionId;
@@ -30,6 +34,8 @@
     String EndLocationRef;
     /**
      * A via location comes with its own timestamp, kept apart from the start and end times.
+     * The reference decides whether there is a via stop: null or empty means there is none, and a
+     * timestamp left without a reference says nothing.
      */
     String ViaLocationRef;
     String ViaLocationTimestamp;
@@ -112,6 +118,35 @@
         Location = location;
     }
 
+    /**
+     * Sets a route that runs straight from start to end. A via stop of an earlier route is dropped
+     * with its timestamp, so call setViaLocation afterwards when the new route has one.
+     */
+    public void setDirectRoute(String startLocationRef, String endLocationRef) {
+        StartLocationRef = startLocationRef;
+        EndLocationRef = endLocationRef;
+        clearViaLocation();
+    }
+
+    /**
+     * A route needs both ends. A via stop alone does not make one.
+     */
+    public boolean hasRoute() {
+        return isGiven(StartLocationRef) && isGiven(EndLocationRef);
+    }
+
+    /**
+     * Turns the route around for the way back. The via stop stays, but its timestamp is dropped,
+     * because it belongs to the outward trip. The start and end times are left as they are, so the
+     * caller has to set them for the return trip.
+     */
+    public void reverseRoute() {
+        String startLocationRef = StartLocationRef;
+        StartLocationRef = EndLocationRef;
+        EndLocationRef = startLocationRef;
+        ViaLocationTimestamp = null;
+    }
+
     public String getStartLocationRef() {
         return StartLocationRef;
     }
@@ -128,6 +163,13 @@
         EndLocationRef = endLocationRef;
     }
 
+    /**
+     * True when the task has a via stop, judged by the reference and not by the timestamp.
+     */
+    public boolean hasViaLocation() {
+        return isGiven(ViaLocationRef);
+    }
+
     public String getViaLocationRef() {
         return ViaLocationRef;
     }
@@ -136,6 +178,27 @@
         ViaLocationRef = viaLocationRef;
     }
 
+    /**
+     * Sets the via stop and its timestamp as one, so that neither is left over from an earlier
+     * stop. Without a reference there is no stop, and the timestamp passed with it is not kept.
+     */
+    public void setViaLocation(String viaLocationRef, String viaLocationTimestamp) {
+        if (!isGiven(viaLocationRef)) {
+            clearViaLocation();
+            return;
+        }
+        ViaLocationRef = viaLocationRef;
+        ViaLocationTimestamp = viaLocationTimestamp;
+    }
+
+    /**
+     * Takes the via stop out of the route. Both fields go back to null, as if never set.
+     */
+    public void clearViaLocation() {
+        ViaLocationRef = null;
+        ViaLocationTimestamp = null;
+    }
+
     public String getViaLocationTimestamp() {
         return ViaLocationTimestamp;
     }
@@ -143,4 +206,27 @@
     public void setViaLocationTimestamp(String viaLocationTimestamp) {
         ViaLocationTimestamp = viaLocationTimestamp;
     }
+
+    /**
+     * The location references of the route in the order they are driven: start, via, end. A
+     * reference that is null or empty is left out, so the list may be empty but is never null. The
+     * list is a new one on each call, and changing it does not change the task.
+     */
+    public List<String> listRouteLocationRefs() {
+        List<String> refs = new ArrayList<>();
+        addIfGiven(refs, StartLocationRef);
+        addIfGiven(refs, ViaLocationRef);
+        addIfGiven(refs, EndLocationRef);
+        return refs;
+    }
+
+    private static void addIfGiven(List<String> refs, String ref) {
+        if (isGiven(ref)) {
+            refs.add(ref);
+        }
+    }
+
+    private static boolean isGiven(String ref) {
+        return ref != null && !ref.isEmpty();
+    }
 }
